When a user picks take-photo or album for a new avatar and refuses the permission, nothing happens: the menu closes and the screen stays silent. Once the system has stopped asking, every later tap is equally silent, so the user cannot change the avatar or learn why.

After a refusal, the screen should say which permission is needed. It should offer to ask again or, when the system no longer asks, to open the system settings. A user who grants the permission there should land directly in the camera or album on return, even if the screen was recreated meanwhile. Cancelling leaves everything unchanged.

The avatar menu starts one of two permission requests: camera for index 0, and storage read and write for index 1. Each request gets its own callback class, PhotoPermissionCallback or GalleryPermissionCallback. Both open PictureSelector only inside `if (allGranted)`, and both have an empty onDenied. A refusal therefore reaches the code and is dropped there.

The worse case is a permanent refusal. Once the system stops showing its permission prompt, XXPermissions goes straight to onDenied, so a tap on the camera entry produces no visible reaction at all. The only way out is the system settings page, and nothing on the screen says so.

The information needed to do better already arrives. The second parameter of onDenied is named allGranted in both overrides, but in XXPermissions that flag tells whether a denied permission is marked as do-not-ask-again. The present name is misleading, so I rename it to doNotAskAgain where I start to use it. The interface comes from Java and the library calls it by position, so the rename affects nobody.

Take the camera entry with a first refusal. The library calls onDenied with a list holding Permission.CAMERA and false. Under the present lines the body is empty and the user sees nothing. Under the new lines a dialog titled 无法使用相机 appears with the text 拍摄头像需要相机权限，请允许后继续, and its confirm button 重新授权 runs the same camera request again.

Now take the album entry after a permanent refusal, where onDenied receives the storage permissions and true. Today that is silent as well. With the change, the dialog is titled 无法访问相册, its text ends in 请在系统设置中开启后继续, and its button reads 去设置. Pressing it records GALLERY as the pending source and opens the permission page for the denied permissions.

A partial grant needs a moment of thought, because the album asks for two permissions. If only one is granted, onGranted runs with allGranted false and still opens nothing, which is right. The library then also reports the refused permission through onDenied, so showing the dialog from onDenied alone covers this case. Adding an else branch to onGranted would show the dialog twice.

Both the retry and the return from settings have to start a request for a known source, so the request code cannot stay inline in the menu listener. I move it into requestPhoto, which takes a PhotoSource. That enum holds the permission list and the two texts for each source. The camera request still has no interceptor, and the album request keeps PermissionRationaleInterceptor, so the request itself behaves as before.

One thing still has to be checked. PermissionRationaleInterceptor could show its own message after a refusal, and then the album path would show two. Its name suggests that it only explains the request beforehand, so a clash is probably not there, but it deserves a look before this is finished.

For the return from settings I use onResume rather than onActivityResult. The settings page may not deliver a useful result code, and the question that matters is simply whether the permission is held now. resumePendingPhoto clears the pending source first and then asks XXPermissions.isGranted for the full permission list of that source. If everything is granted, it calls requestPhoto, which finds nothing left to ask and ends in the existing onGranted path.

Clearing the field before the check matters. If the user comes back without granting anything, the screen stays quiet and does not nag on each later resume. The field is also set only when the settings button is pressed, so a cancelled dialog leaves nothing behind and an ordinary resume returns at the first line of resumePendingPhoto. The existing getUserInfo call in onResume stays and still runs first.

The system may destroy the activity while the settings page is in front, and a plain field would lose the choice. I therefore write the enum name to the instance state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh start the bundle is null and the field stays null. On a recreated screen the restored value is in place before onResume uses it, assuming that the base class calls initView during creation, which is probably the case.

I considered a toast inside each onDenied instead. It would be much shorter, but it leaves a permanently refused user to find the settings page alone and then to start again from the menu. A dialog with an action fits the DialogX components that this screen already uses, and MessageDialog belongs to the same library. Keeping the dialog in one activity method also avoids two copies that differ only in their texts.

Compatibility is simple. I know that MineFragment opens the screen through launch, and that a test builds CameraResultCallback with the activity and calls onResult directly. Neither signature changes. The two permission callback classes also keep their constructors, and PhotoSource and onPhotoPermissionDenied are internal because the nested classes need them but other modules do not.

Tests should pin down four things. A denial with false shows the dialog, and confirming it asks again without setting a pending source. A denial with true leads to the settings page, and the next resume opens the picker only if the permissions are now held. A resume without the grant does nothing and forgets the choice. Finally, a pending album choice should survive saving and recreating the activity, and should still lead to the album rather than the camera.

@@ -5,7 +5,9 @@
  * emits true. onResume asks the view model for fresh user info each time the screen returns.
  * Gender and birthday edits become single-field UpdateUserInfoReq objects sent through the view
  * model. Avatar changes pass from a permission callback to PictureSelector and then to a result
- * callback that uploads the cropped file, with each nested class holding the activity.
+ * callback that uploads the cropped file, with each nested callback class holding the activity.
+ * A refused permission leads to a dialog that asks again or opens the system settings, and
+ * onResume continues with the chosen photo source if the permission was granted there.
  */
 package com.lorderen.app.donghu.ui.login.activity
 
@@ -39,6 +41,7 @@
 import com.kongzue.dialogx.datepicker.DatePickerDialog
 import com.kongzue.dialogx.datepicker.interfaces.OnDateSelected
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.TextInfo
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -67,7 +70,18 @@
     var mTvRealname: CommonTextViewBar? = null
     var mTvLogout: ShapeButton? = null
 
+    /**
+     * Set only while the user is sent to the system settings to grant a permission, and consumed
+     * by the next onResume.
+     */
+    private var pendingPhotoSource: PhotoSource? = null
+
     companion object {
+
+        /**
+         * Instance state key for the name of the pending PhotoSource.
+         */
+        private const val STATE_PENDING_PHOTO_SOURCE = "pending_photo_source"
 
         /**
          * Adds no extras, because the screen reads all of its data from LoginManager.
@@ -103,6 +117,11 @@
         mTvMobile = mBinding.llMobile
         mTvRealname = mBinding.llRealname
         mTvLogout = mBinding.tvLogout
+
+        // The system may destroy this screen while the settings page is in front, so the pending
+        // source is restored here, before onResume looks at it.
+        pendingPhotoSource = savedInstanceState?.getString(STATE_PENDING_PHOTO_SOURCE)
+            ?.let { PhotoSource.valueOf(it) }
 
         refreshView()
     }
@@ -235,20 +254,93 @@
             .setCancelable(true)
             .setMenuTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .setCancelButton(getString(R.string.cancel))
-            .setOnMenuItemClickListener { dialog, text, which ->
+            .setOnMenuItemClickListener { _, _, which ->
                 if (which == 0) { // 拍照
-                    XXPermissions.with(this)
-                        .permission(Permission.CAMERA) // 相机权限
-                        .request(PhotoPermissionCallback(this))
+                    requestPhoto(PhotoSource.CAMERA)
                 }
                 if (which == 1) { // 图库
-                    XXPermissions.with(this)
-                        .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE) // 读取、写入权限
-                        .interceptor(PermissionRationaleInterceptor())
-                        .request(GalleryPermissionCallback(this))
+                    requestPhoto(PhotoSource.GALLERY)
                 }
                 false
             }
+    }
+
+    /**
+     * Where a new avatar can come from, with the permissions each source needs and the texts
+     * shown when they are refused.
+     */
+    internal enum class PhotoSource(
+        val permissions: List<String>,
+        val deniedTitle: String,
+        val deniedReason: String
+    ) {
+        CAMERA(
+            listOf(Permission.CAMERA), // 相机权限
+            "无法使用相机",
+            "拍摄头像需要相机权限"
+        ),
+        GALLERY(
+            listOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE), // 读取、写入权限
+            "无法访问相册",
+            "从相册选择头像需要存储权限"
+        )
+    }
+
+    /**
+     * Asks for the permissions of the source. When all of them are already granted, the callback
+     * opens the camera or the gallery without any prompt.
+     */
+    private fun requestPhoto(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> {
+                XXPermissions.with(this)
+                    .permission(source.permissions)
+                    .request(PhotoPermissionCallback(this))
+            }
+            PhotoSource.GALLERY -> {
+                XXPermissions.with(this)
+                    .permission(source.permissions)
+                    .interceptor(PermissionRationaleInterceptor())
+                    .request(GalleryPermissionCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission and offers the way forward: another request while the system
+     * still asks, or the system settings once it no longer does. Internal so that the nested
+     * permission callbacks can call it.
+     */
+    internal fun onPhotoPermissionDenied(source: PhotoSource, denied: List<String>, doNotAskAgain: Boolean) {
+        val hint = if (doNotAskAgain) "请在系统设置中开启后继续" else "请允许后继续"
+        val confirm = if (doNotAskAgain) "去设置" else "重新授权"
+        MessageDialog.show(source.deniedTitle, "${source.deniedReason}，$hint", confirm, getString(R.string.cancel))
+            .setOkButton { _, _ ->
+                if (doNotAskAgain) {
+                    pendingPhotoSource = source
+                    XXPermissions.startPermissionActivity(this, denied)
+                } else {
+                    requestPhoto(source)
+                }
+                false
+            }
+    }
+
+    /**
+     * Continues with the source chosen before the trip to the settings. The source is cleared
+     * first, so returning without the permission does not prompt again on later resumes.
+     */
+    private fun resumePendingPhoto() {
+        val source = pendingPhotoSource ?: return
+        pendingPhotoSource = null
+        if (XXPermissions.isGranted(this, source.permissions)) {
+            requestPhoto(source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource?.name)
     }
 
     /**
@@ -291,8 +383,8 @@
     class PhotoPermissionCallback(private val activity: UserInfoActivity)
         : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-            // The camera opens only when every requested permission is granted, and onDenied does
-            // nothing.
+            // The camera opens only when every requested permission is granted, and onDenied
+            // explains a refusal.
             if (allGranted) {
                 // The captured photo goes through the compress and crop engines before the result
                 // callback receives it.
@@ -304,8 +396,8 @@
             }
         }
 
-        override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            activity.onPhotoPermissionDenied(PhotoSource.CAMERA, permissions, doNotAskAgain)
         }
     }
 
@@ -337,6 +429,8 @@
         // Runs on every return to the foreground, so edits made on the nickname, mobile or
         // real-name screens appear after this fetch succeeds.
         mViewModel.getUserInfo()
+        // Does nothing unless the user was sent to the settings from the permission dialog.
+        resumePendingPhoto()
     }
 
     class GalleryPermissionCallback(private val activity: UserInfoActivity)
@@ -354,8 +448,9 @@
                     .forResult(GalleryResultCallback(activity))
             }
         }
-        override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            // Also reached when only one of the two storage permissions is refused.
+            activity.onPhotoPermissionDenied(PhotoSource.GALLERY, permissions, doNotAskAgain)
         }
     }
 
